A visit type read from the server keeps its id, name and index to itself: other code can hold the object but cannot ask it for any of the three. A provider's list of schedulable visit types is therefore of no use to a screen that wants to show names or report a choice.

Make the three values readable. Let callers find an entry in a list by its id, and narrow a list to the entries that have both an id and a name, in their original order. Incomplete entries must never match an empty id. Parsing and parcelling stay as they are.

The class is a carrier for three strings. According to its opening comment it fills them from XML and passes them on in a Parcel. All three fields are private, and nothing in the class hands their values back to a caller. The data comes in, survives a trip between screens, and then has nowhere to go.

That matters because of how the type is used. Provider keeps a list called schedulableVisitTypes and fills it by reading VisitType objects out of the SchedulableVisitTypes element. A list with that name probably exists so that someone can pick from it, and picking needs a name to display and an id to send back. Neither can be obtained today, so the first need is plain read access to id, name and index.

Read access alone would leave every screen to write the same two loops: one to turn a remembered id back into its entry, and one to drop entries that cannot sensibly be offered. Both depend on a detail that belongs to this class, namely that a missing tag leaves an empty string rather than null. I would rather keep that knowledge next to the fields than have each caller rediscover it, so the lookups go in here as static methods that take a list.

I considered putting the lookups on Provider, since it owns the list. That would tie them to one holder, while a static method on VisitType works for any list of them, including one that has been filtered already. It also lets the comparison read the private fields directly. Setters are the other obvious companion to getters, but I leave them out: the fields are filled when the object is read, and nothing here suggests that a caller ought to alter them afterwards.

Take a list with two entries. The first has id "12", name "Office Visit" and index "1". The second has id "15" and no name tag, so its name is "". Under the present lines both objects hold those values, and a caller can learn none of them. With the new methods, getName on the first gives "Office Visit", findById with "15" gives the second entry, and getOfferable gives a new list holding only the first, because isOfferable is false when the name has length zero.

The empty id is the case that needs most care. Suppose an entry arrives without an id tag, so its id is "". A simple equals comparison would let a caller with an empty selection, which is a natural way to say that nothing has been chosen, match that broken entry. findById therefore requires the entry's own id to be non-empty before comparing. A search for "" returns null even when such an entry is in the list. A null id also returns null, because equals is called on the entry's id and simply answers false.

The id comparison is exact, including case. The opening comment says that tag names are matched ignoring case, but that concerns element names, not their contents. Ids are opaque as far as this class knows, and folding their case could merge two that the server keeps apart. If two entries share an id, the first in list order wins, which is predictable and is stated in the method's comment.

For the filter I keep the incoming order and return a fresh ArrayList. The server may well have ordered the entries deliberately, and sorting by index would mean guessing what that string contains, so I only expose it. Returning a new list also means that a caller who rearranges the result does not disturb the list held by the provider. The entries themselves are shared, which is harmless as there are no setters. An entry without an index still counts as offerable, since neither showing nor reporting a choice needs it.

isOfferable calls length on the fields directly. They start as empty strings, and an object rebuilt from a Parcel gets back what another VisitType wrote, so null should not occur there. The list argument has to be a real list: an absent one is a caller's mistake, and Provider starts its own as an empty ArrayList. An empty list gives null from findById and an empty list from getOfferable.

Little else has to move. The comment about fields starting empty currently sits on name, although it speaks of every field, so I place it above id, the first of them, and add that an empty id or name counts as absent in the lookups. The opening comment and the class comment gain a sentence each so that they cover the new role. The only new imports are ArrayList and List. The strings, their order in the Parcel and the tags accepted from XML are left alone, so what Provider reads today it reads in the same way afterwards.

A test should pin down the rules that are easy to break later. It should check that the getters return the parsed text and "" for a missing tag, that findById returns the first of two entries with the same id and null for an unknown, empty or null id, with an entry lacking an id present in the list. It should also check that getOfferable drops entries missing either id or name, keeps the rest in order, and leaves the source list at its original size.

@@ -1,7 +1,8 @@
 /*
  * Holds a provider visit type's id, name and index strings, read from XML and passed as a Parcel.
  * parseXml matches the id, name and index child tags, ignoring case, until the given end tag. The
- * Parcel constructor reads the strings in the order writeToParcel writes them.
+ * Parcel constructor reads the strings in the order writeToParcel writes them. The static lookups
+ * search a list of visit types by id, or keep only those that can be offered for choice.
  */
 package epic.mychart.android.library.clinical;
 
@@ -12,20 +13,23 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * VisitType represents the visit type for a provider.
+ * VisitType represents the visit type for a provider. Its values can be read but not changed by
+ * callers.
  */
 public class VisitType implements IParcelable {
     //region Members
-    private String id = "";
     /**
      * Each field starts empty, so a tag missing from the XML leaves an empty string rather than
-     * null.
+     * null. The lookups treat an empty id or name as absent.
      */
+    private String id = "";
     private String name = "";
     private String index = "";
     //endregion
@@ -45,6 +49,30 @@
         id = in.readString();
         name = in.readString();
         index = in.readString();
+    }
+    //endregion
+
+    //region Accessors
+    /** @return The id, or an empty string if the XML had none */
+    public String getId() {
+        return id;
+    }
+
+    /** @return The name, or an empty string if the XML had none */
+    public String getName() {
+        return name;
+    }
+
+    /** @return The index as sent, or an empty string if the XML had none */
+    public String getIndex() {
+        return index;
+    }
+
+    /**
+     * A visit type can be offered only if it has a name to show and an id to report back.
+     */
+    public boolean isOfferable() {
+        return id.length() > 0 && name.length() > 0;
     }
     //endregion
 
@@ -95,4 +123,35 @@
         }
     };
     // endregion
+
+    //region Lookups
+    /**
+     * Finds a visit type by its exact id. An entry without an id never matches.
+     *
+     * @param visitTypes Visit types to search
+     * @param id         Id to look for
+     * @return The first match in list order, or null if there is none
+     */
+    public static VisitType findById(List<VisitType> visitTypes, String id) {
+        for (VisitType visitType : visitTypes) {
+            if (visitType.id.length() > 0 && visitType.id.equals(id)) {
+                return visitType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the visit types that can be offered, in their original order.
+     */
+    public static List<VisitType> getOfferable(List<VisitType> visitTypes) {
+        List<VisitType> offerable = new ArrayList<>();
+        for (VisitType visitType : visitTypes) {
+            if (visitType.isOfferable()) {
+                offerable.add(visitType);
+            }
+        }
+        return offerable;
+    }
+    //endregion
 }
